The scan page tests check rejection only for type 9, far from the accepted types 1 to 4, so an off-by-one in the type range would go unnoticed. Nothing shows that scanning still works after rejected codes, or that tapping after an accepted code gets the preview running again.

The accepting test loops over types 1 to 4 and expects each link to open the matching details screen. After each one it taps the scanner view, presumably so the page resumes scanning, but it never checks that the preview is running again. If the tap did nothing, each later iteration would still pass, because `scan` calls `decodeFrame` directly and does not need an active preview. The rejecting test feeds three codes: plain text, `link(9, 101)` and a foreign URL. Type 9 is well outside the accepted range. A check written as `type <= 5` or `type >= 0` would still reject 9, so the real boundaries go untested.

I add `link(0, 101)` and `link(5, 101)` to the rejected codes. Those are the nearest values on either side of the accepted range. Each one then goes through the same checks as the others. It must show the "Invalid QR Code" toast, keep `isPreviewActive()` true, leave the newest beep player STARTED and start no activity. Today `link(5, 101)`, a link with the query type=5&id=101, is never scanned. After the change it must be rejected exactly like type 9. The comment that counts three rejected codes becomes wrong, so I rewrite it to name all five.

After the loop, the same test scans `link(2, 201)` with the same `scanner`. It expects `ProductDetailsActivity` to start with the id extra "201", which is the pairing the accepting test already uses for type 2. This shows that a run of rejections leaves the page able to accept a valid code. I reuse `nextStarted` and `assertStarted` as the accepting test calls them rather than inventing another way to read the started intent. The per-code check in the loop uses `getNextStartedActivity`, which returns null each time, so nothing is queued ahead of the accepted intent.

In the accepting test I add a `waitFor` after each `tap(view)` that the scanner's preview is active. It comes after the intent and extra checks, so it only sharpens the test. If the tap already leaves the preview running, the wait returns at once. No existing check is loosened or removed.

@@ -115,7 +115,9 @@
             Intent opened = nextStarted();
             assertStarted(screens[type - 1].asSubclass(Activity.class), opened);
             assertEquals(String.valueOf(ids[type - 1]), opened.getStringExtra("id"));
+            // Tapping the view resumes scanning, so the preview must run again before the next code.
             tap(view);
+            waitFor(() -> view.getScanner().isPreviewActive());
         }
     }
 
@@ -130,9 +132,10 @@
         // Registered only after the page is up, so the list collects the players created during
         // the loop; the newest must be STARTED.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(shadow));
-        // Three rejected codes: text with no link, an app link with the unknown type 9, and a URL
-        // of another host.
-        for (String code : new String[]{"Ashwagandha", link(9, 101), "https://video.example/watch?id=77&mimetype=mp4"}) {
+        // Five rejected codes: text with no link, app links with the unknown types 0 and 5 just
+        // outside the accepted 1 to 4, an app link with type 9, and a URL of another host.
+        for (String code : new String[]{"Ashwagandha", link(0, 101), link(5, 101), link(9, 101),
+                "https://video.example/watch?id=77&mimetype=mp4"}) {
             // Resetting the toasts makes the assertion read this code's toast rather than one left
             // by the previous code.
             ShadowToast.reset();
@@ -143,6 +146,11 @@
             // A rejected code starts no activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // After the rejections the same scanner still accepts a valid link and opens its screen.
+        scan(granted, link(2, 201));
+        Intent opened = nextStarted();
+        assertStarted(ProductDetailsActivity.class, opened);
+        assertEquals("201", opened.getStringExtra("id"));
     }
 
     @Test
